Building the SMTP settings form from stored settings walks the certificate list twice and creates a fresh PEM writer for every certificate. This happens on every settings load. Both lists should be produced in a single pass with less per-certificate allocation, keeping the same contents, order and read-only behaviour.

Today `fromSettingsEntity` reads the SMTP certificates once and then runs two separate streams over that list. The first maps each certificate through `new PemWriter().encodeCertificate(c)`, so every certificate costs a throwaway writer. The second maps each one through `CertificateInfo.fromX509Certificate(c, now, timeZone)`. Each stream ends in `toList()`. That means two iterations, two stream pipelines, and N writer allocations every time the form is built. The settings resource builds this form whenever it returns the current configuration, so the cost repeats on every load.

I want one loop that fills both lists side by side. It should use a single `PemWriter` created before the loop and two `ArrayList`s pre-sized to `certificates.size()`. Index i of `certificates` and index i of `certificateObjects` then come from the same iteration, which holds the existing pairing promise even more directly than two parallel streams. I considered keeping the streams and hoisting only the writer. That still walks the list twice, so the single loop is the better fit. Reusing one writer assumes `encodeCertificate` keeps no state between calls. That is probably so for an encoder like this, but it still has to be checked.

`Stream.toList()` returns unmodifiable lists. I wrap both results in `Collections.unmodifiableList` so callers still cannot mutate them. The caller that streams over `email.certificates` is unaffected. An empty certificate list gives two empty read-only lists, as before. There is one ordering difference. Encoding and info building are now interleaved per certificate rather than all PEMs first. If both steps could fail on different certificates, the first exception thrown might differ. Normal results do not change. The comment about creating a new writer per certificate has to be rewritten.

Take stored settings with two certificates A and B. The current code yields certificates = [pem(A), pem(B)] and certificateObjects = [info(A), info(B)], using two writers and two passes. The new code yields exactly the same two lists from one pass and one writer. A test should pin down equal lengths and matching order for several certificates, and that both lists reject `add`.

@@ -21,6 +21,8 @@
 
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,12 +81,19 @@
                 // instead of throwing.
                 dto.transport = settings.smtpTransport == null ? null : settings.smtpTransport.name();
                 dto.useSystemCertificates = SmtpSettingsUtils.smtpUseSystemCertificates(settings);
-                // A new PemWriter is created for each certificate, and each certificate becomes
+                // One pass fills both lists, and a single PemWriter turns each certificate into
                 // one PEM string.
-                dto.certificates = certificates.stream().map(c -> new PemWriter().encodeCertificate(c)).toList();
-                // now and timeZone are passed through so each entry's display data is worked out
-                // against the caller's clock and zone.
-                dto.certificateObjects = certificates.stream().map(c -> CertificateInfo.fromX509Certificate(c, now, timeZone)).toList();
+                final PemWriter pemWriter = new PemWriter();
+                final List<String> pems = new ArrayList<>(certificates.size());
+                final List<CertificateInfo> infos = new ArrayList<>(certificates.size());
+                for (final X509Certificate certificate : certificates) {
+                        pems.add(pemWriter.encodeCertificate(certificate));
+                        // now and timeZone are passed through so each entry's display data is
+                        // worked out against the caller's clock and zone.
+                        infos.add(CertificateInfo.fromX509Certificate(certificate, now, timeZone));
+                }
+                dto.certificates = Collections.unmodifiableList(pems);
+                dto.certificateObjects = Collections.unmodifiableList(infos);
                 dto.fromAddress = settings.smtpFromAddress;
                 dto.replyToAddress = settings.smtpReplyToAddress;
                 return dto;
